The collision report list can delete a report, but only one path of that is exercised: a single report, confirmed with Yes. Nothing checks that answering No leaves the report alone and sends no request. Nothing checks that deleting one of several reports removes only the named one. Nothing checks that a delete from a full list of three lifts the three-report cap, so a new report can be started again. Deleting is destructive and talks to the server, so these cases deserve the same coverage the tabs already get.

Today the only test touching deletion is reportsListedOpenedNewAndDeleted. It stores one report through storedReport, opens the list, taps the delete button inside the row view the adapter builds, idles and answers with AlertDialog.BUTTON_POSITIVE. It then waits until the adapter count drops to 1 and checks three things: the DeleteCollisionReport request, the empty local table and the empty stub store. That proves the happy path with exactly one report. Every other outcome of the confirmation dialog, and every list with more than one row, is untested.

The gap matters because of the shape of the operation. A delete asks first, then sends collisionId and userId to the server, then drops the local row and rebuilds the list. Any of these can go wrong in a way the single-report test cannot see.

The first risk is a No answer that still deletes. The second is a delete that removes the wrong row, or every row, when several exist. The third is a list that keeps refusing a new report after going from three reports to two. With one report the rows are "the report" and "the new row", so choosing the wrong row and deleting everything look the same. With no cancel case, a confirmation dialog that ignores its negative button would pass.

The three-report cap sharpens the third point. atMostThreeReports inserts rows straight into the database, rebuilds CollisionInfo each pass and checks that the row at position id offers a new report only while id < 3. It never removes a report again. So nothing shows that the cap is a live count of the current reports rather than something that sticks once reached.

I will add three tests next to the existing ones. The first is a cancelled delete. One stored report, delete on row 0, answered with BUTTON_NEGATIVE. It then sleeps and idles, in the same pattern eachTabRefusesItsMissingInput uses, so an unwanted request has time to arrive and the empty check can really fail. After that it asserts five things: DealerServiceStub.received("DeleteCollisionReport") is empty, the adapter still has 2 rows, the local table still has one row, and the stub store still holds the id. The fifth is that the row still opens the report. For that last check, collision_id is removed from prefs before the click. storedReport has already put the id there, and without the removal the assertion would be trivial.

The second test stores two reports and deletes row 0 with Yes. I expect the adapter to go from 3 to 2. That follows from the existing test, where one report gives a count of 2, and from atMostThreeReports, where the new-report row sits at position id. Whether row 0 is the first or the second stored report depends on how CollisionInfo orders its list, and that is probably by id but is not something I want the test to rest on. So the test reads the collisionId the request actually named and checks that it is one of the two ids. It takes the other id as the kept one. Then it asserts that the deleted id has no local row and no stub record, while the kept id still has both and its row still reads "12 Main St". It also checks that exactly one delete request was sent, that row 1 now offers a new report, and that clicking row 0 puts the kept id into prefs. A bug that clears the whole table, or deletes locally by position while the server deletes by id, would fail here.

The third test stores three reports, the full cap, and confirms that row 3 does not offer a new report. It then deletes row 0 and waits until row 2 offers one. I deliberately do not wait on the adapter count here. atMostThreeReports calls getView(3) on a list with three reports, so with three reports the adapter probably already has more than three rows, and a count-based wait could succeed before the reply. Waiting on row 2 turning into the visible add row is a condition that can only become true after the list is rebuilt from two reports, because row 2 is a report row before the delete. Then it checks that two local rows and two stub records remain, and that clicking row 2 writes -1 into prefs, the same value the existing test uses to mark a new report.

The visibility check in atMostThreeReports becomes a static helper, offersNew(ListView, int). It is true when the row at that position is VISIBLE and its listImageAdd is VISIBLE. That is exactly the expression the test uses today, so the rule under test is unchanged, and the cap-lift test needs the same predicate. The three assertions in atMostThreeReports keep their message and expected values: "reports: 1" expects true, "reports: 2" true, "reports: 3" false.

Tapping a row's delete button, idling and answering is also needed four times now, so it becomes deleteRow(ListView, int position, int button). The comment about the button living inside the adapter's row view and asking for confirmation moves with it. reportsListedOpenedNewAndDeleted then calls deleteRow with position 0 and BUTTON_POSITIVE, and every assertion it made still follows in the same order. deleteRow declares throws Exception because every caller of answer in this class already runs in a method that declares it, and I would rather not assume answer throws nothing checked.

A third small helper, reportList(), builds CollisionInfo and returns its vehicleList. atMostThreeReports already built the list this way inline, and the new tests need it too. reportsListedOpenedNewAndDeleted keeps going through Main and the tools button, because that navigation is part of what it checks.

I considered another route: insert the extra reports through helper.insertCollision, as atMostThreeReports does, instead of storedReport. That would be faster, but then the stub would not know those ids, and a delete reply for an unknown id may take a different branch. The new tests go through storedReport so the server and the local table agree, as they would for a real user.

There is one edge case. storedReport puts its id into collision_id each time, so after several calls prefs names the last report. The tests that check what a row click selects therefore clear or ignore that key first, so a passing assertion means the click did something.

The class comment lists the rules the file covers. I will extend that line to mention that a delete lifts the cap and that a declined delete keeps the report, so the summary stays true. No imports are needed: ListView, AlertDialog, View, Robolectric and the stub are already in use. No production behaviour or stored format changes; only test code grows, and no existing check is loosened.

@@ -70,7 +70,8 @@
 
 /**
  * The collision report screen by screen, against the stand-in of stubs/; then its rules:
- * the three-report cap, required input per tab, no future date, photo slots.
+ * the three-report cap and how a delete lifts it, a declined delete keeping the report, required
+ * input per tab, no future date, photo slots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestRule.RealTabHost.class, AppTestRule.RealTabSpec.class})
@@ -250,6 +251,26 @@
 		return answerCamera(host);
 	}
 
+	/** A fresh report list, built from the reports stored so far. */
+	static ListView reportList() {
+		return Robolectric.buildActivity(CollisionInfo.class).setup().get().findViewById(R.id.vehicleList);
+	}
+
+	/** Whether the row at position is the visible row that starts a new report. */
+	static boolean offersNew(ListView reports, int position) {
+		View row = reports.getAdapter().getView(position, null, reports);
+		return row.getVisibility() == View.VISIBLE && row.findViewById(R.id.listImageAdd).getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps the delete button of the row at position and answers its confirmation with button. */
+	static void deleteRow(ListView reports, int position, int button) throws Exception {
+		// The delete button sits inside the row view the adapter builds, and it asks for
+		// confirmation first.
+		reports.getAdapter().getView(position, null, reports).findViewById(R.id.delete_report).performClick();
+		idle();
+		answer(button);
+	}
+
 	@Test
 	public void reportsListedOpenedNewAndDeleted() throws Exception {
 		int id = storedReport();
@@ -271,11 +292,8 @@
 		reports.performItemClick(null, 1, 1);
 		assertEquals(-1, prefs.getInt("collision_id", 0));
 
-		// The delete button sits inside the row view the adapter builds, and it asks for
-		// confirmation first.
-		reports.getAdapter().getView(0, null, reports).findViewById(R.id.delete_report).performClick();
-		idle();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		// Row 0's delete, confirmed with Yes.
+		deleteRow(reports, 0, AlertDialog.BUTTON_POSITIVE);
 		// The list updates only after the delete reply, leaving just the new-report row.
 		await(() -> reports.getAdapter().getCount() == 1);
 		Map<String, Object> sent = DealerServiceStub.received("DeleteCollisionReport").get(0);
@@ -286,6 +304,52 @@
 		// Both the local row and DealerServiceStub's record are gone.
 		assertEquals(0, helper.getAllCollisions(db).getCount());
 		assertTrue(DealerServiceStub.stored("collisions").isEmpty());
+	}
+
+	/** Delete, then No: the report stays in the list, locally and with the stand-in, and nothing is sent. */
+	@Test
+	public void deleteCancelledKeepsTheReport() throws Exception {
+		int id = storedReport();
+		ListView reports = reportList();
+		deleteRow(reports, 0, AlertDialog.BUTTON_NEGATIVE);
+		// The pause and idle give any request time to arrive, so the empty check can really fail.
+		Thread.sleep(300);
+		idle();
+		assertTrue(DealerServiceStub.received("DeleteCollisionReport").isEmpty());
+		assertEquals(2, reports.getAdapter().getCount());
+		assertEquals(1, helper.getAllCollisions(db).getCount());
+		assertTrue(DealerServiceStub.stored("collisions").containsKey(String.valueOf(id)));
+		// storedReport already put the id in prefs, so it is removed before the row is opened.
+		prefs.edit().remove("collision_id").commit();
+		reports.performItemClick(null, 0, 0);
+		assertEquals(id, prefs.getInt("collision_id", 0));
+	}
+
+	/** Two reports, the first row deleted: only the report the request names goes, the other keeps its row and record. */
+	@Test
+	public void deletingOneReportKeepsTheOther() throws Exception {
+		int first = storedReport();
+		int second = storedReport();
+		ListView reports = reportList();
+		// Two reports plus the new-report row.
+		assertEquals(3, reports.getAdapter().getCount());
+		deleteRow(reports, 0, AlertDialog.BUTTON_POSITIVE);
+		await(() -> reports.getAdapter().getCount() == 2);
+		assertEquals(1, DealerServiceStub.received("DeleteCollisionReport").size());
+		// The list's order is not assumed, so the kept report is whichever one the request did not
+		// name.
+		String deleted = String.valueOf(DealerServiceStub.received("DeleteCollisionReport").get(0).get("collisionId"));
+		assertTrue(deleted, deleted.equals(String.valueOf(first)) || deleted.equals(String.valueOf(second)));
+		int kept = deleted.equals(String.valueOf(first)) ? second : first;
+		assertEquals(0, helper.getCollision(db, Integer.parseInt(deleted)).getCount());
+		assertFalse(DealerServiceStub.stored("collisions").containsKey(deleted));
+		assertEquals("12 Main St", column(row(kept), "collision_address"));
+		assertTrue(DealerServiceStub.stored("collisions").containsKey(String.valueOf(kept)));
+		// The remaining report row opens the kept report, and the row after it starts a new one.
+		assertTrue(offersNew(reports, 1));
+		prefs.edit().remove("collision_id").commit();
+		reports.performItemClick(null, 0, 0);
+		assertEquals(kept, prefs.getInt("collision_id", 0));
 	}
 
 	@Test
@@ -510,13 +574,28 @@
 			Bundle row = new Bundle();
 			row.putInt("Id", id);
 			helper.insertCollision(db, row);
-			ListView reports = Robolectric.buildActivity(CollisionInfo.class).setup().get().findViewById(R.id.vehicleList);
-			View last = reports.getAdapter().getView(id, null, reports);
-			boolean offersNew = last.getVisibility() == View.VISIBLE
-					&& last.findViewById(R.id.listImageAdd).getVisibility() == View.VISIBLE;
+			ListView reports = reportList();
 			// With 3 reports, row 3 is either hidden or lacks the add image.
-			assertEquals("reports: " + id, id < 3, offersNew);
+			assertEquals("reports: " + id, id < 3, offersNew(reports, id));
 		}
+	}
+
+	/** Three reports, one deleted: the list offers a new report again, after the two that are left. */
+	@Test
+	public void deletingAReportLiftsTheCap() throws Exception {
+		for (int i = 0; i < 3; i++)
+			storedReport();
+		ListView reports = reportList();
+		assertFalse(offersNew(reports, 3));
+		deleteRow(reports, 0, AlertDialog.BUTTON_POSITIVE);
+		// Row 2 is a report row before the delete, so this only holds once the list is rebuilt
+		// from two reports.
+		await(() -> offersNew(reports, 2));
+		assertEquals(2, helper.getAllCollisions(db).getCount());
+		assertEquals(2, DealerServiceStub.stored("collisions").size());
+		// The offered row starts a new report, marked by -1 in prefs.
+		reports.performItemClick(null, 2, 2);
+		assertEquals(-1, prefs.getInt("collision_id", 0));
 	}
 
 	@Test
